Playlist loading, saving and expanding fail or give up without leaving any trace. If a saved list file is not valid JSON, or lacks its timestamp, the loader marks itself failed and nobody can learn why. A cancelled expansion hands back no list with no sign that it was cancelled. Resource arrays whose lengths disagree quietly produce blank titles or track types, or tracks whose type is never checked. We need log output that explains these outcomes: which file or list was involved, how far the work got, and what went wrong. Loader callers should also be able to get the underlying parse error.

The class has three parts that do real work: the static `needsExpand` check, the `PlaylistExpander` that builds a list from parallel string arrays, and the `PlaylistLoader` that round-trips a list through a JSON file. None of them writes anything to the log, and several of them deliberately swallow problems. That suits callers that only want "a list or null", but it leaves nothing behind when a list comes back empty, short or missing.

The clearest gap is in `PlaylistLoader.load`. After reading the file it parses the bytes with `new JSONObject(...)` and reads the `timestamp` key. Any `JSONException` there is caught and turned into `failed = true`, and the exception is dropped. `createPlaylist` does the same with a `JSONException` from `fromJson`. A caller sees `hasFailed()` return true and has nothing else to go on. The file could be truncated, could hold an older layout without `timestamp`, or could lack `tracks`. All of these look identical. I want the exception logged with the file name and the number of bytes read, and I want it kept so a playlist manager can report it too. For that I add a private `JSONException failure` field and a public getter beside `hasFailed()`. The getter returns null when nothing failed, so existing callers are unaffected.

To name the file in `createPlaylist`, which does not receive the file name, the loader has to remember what `load` read. I keep it in a private `filename` field that is set at the top of the load's try block. `save` takes its own argument and does not need the field.

Cancellation needs a trace as well. In `load`, when `isCancelled()` is true after the read loop, the method returns early and leaves `json` null. `createPlaylist` then returns null, which looks exactly like a file that was never loaded. I log at info level with the number of bytes read before the stop. In `save`, an early cancellation skips the write entirely, and that deserves one line saying the file was not written. `createPlaylist`'s first guard folds three cases into one `return null`: cancelled, failed, or `json` null. I split only the log message among them, checking cancelled first, then failed, then "nothing loaded". The return value stays null in every case.

On the success side I add debug lines. After a successful parse, `load` logs the byte count and the saved timestamp. `createPlaylist` logs the list id, track count and current index. `save` logs the track count, id and file name after the stream is closed. These make the happy path traceable without adding noise at warning level. When `toJson` throws in `save`, the exception is already wrapped into an `IOException` and rethrown. I log it at error level just before the throw, because the message of a wrapped exception often gets lost further up. The throw itself stays as it is.

`PlaylistExpander.expand` has a subtler weakness. It loops over `files`, and for every other array it goes through `at()`, which returns an empty string when the array is null or shorter than the index. A resource array of titles that is one entry short yields a track with a blank title. A short track-type array hands an empty type string to `AudioItem.Source.fromType`, which probably maps it to some default source that nobody chose on purpose. Nothing reports this. Before the loop I compare each of the three side arrays against `files.length` and warn once per short array, with the list's name and both counts. A null array counts as length zero, which matches how `at()` treats it. Arrays longer than `files` are harmless, because the loop never reads past `files.length`, so I do not warn about them.

After the loop, `expand` can finish because it ran out of files or because `cancel()` was called from another thread. I log which one happened. A cancelled run reports how many of the files became items, and a normal run reports the item count at debug level. `build()` returns null when `cancelled` is set, and that now logs at info level with the list name. A caller that gets null from `build` can then see in the log that a cancellation caused it and not an empty list. I keep the existing `if (cancelled) return null;` semantics and only wrap it in braces to hold the log call.

The expander's messages need a name. It has both `id` and `path`, and `build()` already prefers `id` and falls back to `path` for the list's id. I add a small private `name()` helper with that same fallback, so the log names a list the way the built `Playlist` will be identified. If both are null, the message reads "null". That is acceptable for a diagnostic and better than throwing.

`needsExpand` loops while `index < files.length && index < types.length`. When the arrays differ in length, the extra files are never checked. If `files` has five entries and `types` has three, only the first three types are looked at. The answer is then "no expansion needed" even if the missing types would have pointed at non-asset sources. Changing the result would change which path a list takes through its manager, so I leave the loop alone and only warn. For that example the warning reads "needsExpand: 5 files but 3 track types; only the first 3 are checked". When the lengths match there is no output at all.

For all of this I use `android.util.Log`, which is platform API like the `Context` and `Resources` the file already imports. A single `TAG` constant on the outer class serves the nested static classes as well. A tag per nested class would only split related lines across filters. I considered adding a debug switch, but Android's log levels already give that control, and the success messages go at debug level for that reason.

Let me check one case end to end. A file `list.json` holds the 40 bytes of `{"id":"a","tracks":[],"shuffleMode":"X"}`. Today `load` reads it, `json.getLong("timestamp")` throws, `failed` becomes true, and a later `createPlaylist` returns null silently. With the change, `load` logs a warning naming `list.json` and 40 bytes, with the exception's stack, and `getFailure()` returns that exception. `createPlaylist` logs "No list from list.json: unreadable" and still returns null. Take another case: `expand` with three files, two titles and null track types. Today it yields three items, the last with an empty title and all with an empty type string. With the change it warns that titles has 2 of 3 and track types has 0 of 3, and then logs three expanded tracks. The items are identical to before.

A few edge cases remain. `fromJson` calls `ShuffleMode.valueOf` and `AudioItem.Source.valueOf`, which throw `IllegalArgumentException` for unknown names. That escapes `createPlaylist` today. Catching it would change what callers see, so it stays as it is. If `cancel()` arrives between the end of the loop and the log check in `expand`, the log says cancelled even though every file became an item. The item count in the message shows that honestly. In `save`, `playlist` is only dereferenced in the new lines after `toJson` has already used it, so the new lines add no new null dereference. `FileNotFoundException` from `load` still propagates untouched. A missing file is a normal first-run state that callers handle, and logging it would be noise.

A test should pin down a few things. After loading a file without `timestamp`, `hasFailed()` is true and `getFailure()` is non-null. After a clean load, `getFailure()` is null. `expand` with short arrays still produces the same items as before. `needsExpand` returns the same boolean for mismatched arrays. Log output itself is best checked with a shadowed log in a Robolectric test, if the project has one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  * PlaylistExpander; PlaylistLoader keeps a list in a JSON file in the app's files.
  */
 public class Playlist {
+	private static final String TAG = "Playlist";
+
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -60,6 +63,9 @@
 		Resources resources = context.getResources();
 		String[] types = resources.getStringArray(typesArrId);
 		String[] files = resources.getStringArray(filesArrId);
+		if (types.length != files.length)
+			Log.w(TAG, "needsExpand: " + files.length + " files but " + types.length
+					+ " track types; only the first " + Math.min(files.length, types.length) + " are checked");
 		for (int index = 0; index < files.length && index < types.length; ++index) {
 			if (AudioItem.Source.fromType(types[index]) != AudioItem.Source.ASSET)
 				return true;
@@ -210,18 +216,28 @@
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			started = true;
 			running = true;
+			warnIfShort("titles", titles, files.length);
+			warnIfShort("descriptions", descriptions, files.length);
+			warnIfShort("track types", trackTypes, files.length);
 			for (int index = 0; index < files.length && !cancelled; ++index) {
 				items.add(new AudioItem(files[index], at(titles, index), at(descriptions, index),
 						AudioItem.Source.fromType(at(trackTypes, index))));
 			}
 			running = false;
+			if (cancelled)
+				Log.i(TAG, "Expanding " + name() + " cancelled after " + items.size() + " of " + files.length
+						+ " tracks");
+			else
+				Log.d(TAG, "Expanded " + name() + ": " + items.size() + " tracks");
 			return this;
 		}
 
 		/** Null once cancelled. */
 		public Playlist build() {
-			if (cancelled)
+			if (cancelled) {
+				Log.i(TAG, "Not building " + name() + ": expansion was cancelled");
 				return null;
+			}
 			Playlist playlist = new Playlist();
 			playlist.id = (id != null) ? id : path;
 			playlist.folder = (path != null) ? path : playlist.id;
@@ -256,6 +272,18 @@
 			cancelled = true;
 		}
 
+		/** The name the built list will have, for log messages. */
+		private String name() {
+			return (id != null) ? id : path;
+		}
+
+		private void warnIfShort(String what, String[] values, int count) {
+			int length = (values != null) ? values.length : 0;
+			if (length < count)
+				Log.w(TAG, "Expanding " + name() + ": " + count + " files but only " + length + " " + what
+						+ "; the rest are left blank");
+		}
+
 		private static String at(String[] values, int index) {
 			return (values != null) && (index < values.length) ? values[index] : "";
 		}
@@ -277,6 +305,10 @@
 		private volatile boolean started;
 		private volatile boolean running;
 		private boolean failed;
+		/** Why the last load or createPlaylist failed, or null. */
+		private JSONException failure;
+		/** The file that load last read, for log messages. */
+		private String filename;
 
 		public PlaylistLoader() {
 		}
@@ -290,6 +322,7 @@
 			started = true;
 			running = true;
 			try {
+				this.filename = filename;
 				InputStream in = new FileInputStream(context.getFileStreamPath(filename));
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				try {
@@ -300,13 +333,18 @@
 				} finally {
 					in.close();
 				}
-				if (isCancelled())
+				if (isCancelled()) {
+					Log.i(TAG, "Loading " + filename + " cancelled after " + bytes.size() + " bytes");
 					return;
+				}
 				try {
 					json = new JSONObject(bytes.toString("UTF-8"));
 					timestamp = json.getLong("timestamp");
+					Log.d(TAG, "Read " + filename + ": " + bytes.size() + " bytes, saved at " + timestamp);
 				} catch (JSONException e) {
 					failed = true;
+					failure = e;
+					Log.w(TAG, "Could not read " + filename + " (" + bytes.size() + " bytes) as a list", e);
 				}
 			} finally {
 				running = false;
@@ -317,13 +355,16 @@
 			started = true;
 			running = true;
 			try {
-				if (isCancelled())
+				if (isCancelled()) {
+					Log.i(TAG, "Saving " + filename + " cancelled before writing");
 					return;
+				}
 				timestamp = System.currentTimeMillis();
 				String text;
 				try {
 					text = toJson(playlist, timestamp).toString();
 				} catch (JSONException e) {
+					Log.e(TAG, "Could not write list " + playlist.id + " as JSON", e);
 					throw new IOException(e);
 				}
 				FileOutputStream out = new FileOutputStream(context.getFileStreamPath(filename));
@@ -332,6 +373,7 @@
 				} finally {
 					out.close();
 				}
+				Log.d(TAG, "Saved " + playlist.size() + " tracks of " + playlist.id + " to " + filename);
 			} finally {
 				running = false;
 			}
@@ -339,12 +381,20 @@
 
 		/** The list that load read, or null when it read none. */
 		public Playlist createPlaylist(Context context) {
-			if ((json == null) || failed || isCancelled())
+			if ((json == null) || failed || isCancelled()) {
+				Log.d(TAG, "No list from " + filename + ": "
+						+ (isCancelled() ? "cancelled" : failed ? "unreadable" : "nothing loaded"));
 				return null;
+			}
 			try {
-				return fromJson(json);
+				Playlist result = fromJson(json);
+				Log.d(TAG, "Loaded " + result.id + " from " + filename + ": " + result.size() + " tracks, current "
+						+ result.getCurrentIndex());
+				return result;
 			} catch (JSONException e) {
 				failed = true;
+				failure = e;
+				Log.w(TAG, "Could not build a list from " + filename, e);
 				return null;
 			}
 		}
@@ -355,6 +405,11 @@
 
 		public boolean hasFailed() {
 			return failed;
+		}
+
+		/** Why the list could not be read, or null when nothing failed. */
+		public JSONException getFailure() {
+			return failure;
 		}
 
 		public boolean isPending() {
